getIntialContext accepts JNDI properties but ignores them. Whoever calls first decides nothing, and every caller gets one context built from the platform's own settings, so an application that supplies its own naming settings silently works against the wrong environment. The returned context should reflect the properties passed in, including inherited defaults. Callers passing equal properties should still share a context, different properties should give separate ones, and null or empty properties should keep giving the shared default context. Settings that cannot be used will now be logged and give null, where they were previously ignored.

getIntialContext takes a Properties argument and never reads it. On the first call it runs the no-argument InitialContext constructor, stores the result in a single field, and hands that object to everyone afterwards. The header comment admits that properties are ignored. For a method whose only parameter is the naming environment, that is the main thing it ought to do, and a caller has no sign that its settings went nowhere.

Take a first call with java.naming.language set to "en" and a second with it set to "fr". Today both return the same object, and neither value reaches it. With the new code the first call builds a context from an environment holding "en", the second finds nothing kept for "fr" and builds another, and a third call with a fresh Properties object that again holds only "en" gets the first context back.

The sharper case is java.naming.factory.initial. If a caller names a factory class there today, construction ignores the name, and unless the platform supplies a factory from elsewhere, the trouble only appears later, when a lookup finds no initial context factory. Once the property is passed through, InitialContext tries that factory during construction. A usable class gives a working context. An unusable one throws, the existing catch logs it, and the caller gets null.

Simply passing prop to the constructor while keeping the single field would not be enough. The first caller's settings would then be imposed on everyone after it, which is arguably worse than ignoring them all. Building a new context on every call would respect the settings but lose the sharing that the present code gives. So I want one context per distinct environment, held in a map. Equality by content is the right test, because two callers may well load the same settings into separate Properties objects, and Hashtable already compares and hashes by its entries.

Using the caller's own object as the map key is unsafe, though. If the caller changed it after the call, its hash would change while it sat in the map, and the entry could no longer be found reliably. I therefore take a private copy and use that copy both as key and as constructor argument. InitialContext clones the table it receives, so whatever the platform merges in during setup does not touch my key.

The copy has to deal with one oddity of Properties: inherited defaults are not entries of the table itself. A plain putAll, or handing prop straight to JNDI, would drop them. Reading stringPropertyNames and getProperty picks up the defaults as well as the direct string values. I then apply putAll on top, because JNDI environments may carry values that are not strings, which the string methods skip. That order also lets a direct entry win over a default with the same key. So a Properties with no entries of its own and a default of "en" for the language yields the same environment as one that sets "en" directly, and the two share a context.

Null and empty both become an empty table, so they land on the same map entry. An InitialContext built from an empty table takes its settings from the platform just as the no-argument form does, which means callers that supply nothing keep the shared default context they have now. Failure handling also keeps its shape: the map is only written after construction succeeds, so a failed environment leaves nothing behind, the next call with it tries again, and contexts already made for other environments are unaffected. The method stays synchronized, so a plain HashMap is sufficient and concurrent first calls with equal settings still create only one context.

There are two consequences to accept. A caller that has been passing broken settings without knowing it will now see a logged error and null instead of a default context; that follows directly from honouring the settings, and callers that pass properties should probably be checked for it. The map also holds one entry per distinct environment for as long as the factory lives. I expect an application to use only a handful, so I am not adding eviction. The header comment and the method's own comment both need to describe the new rule, while names, user names and passwords remain ignored as the header says.

Tests should use a small InitialContextFactory that records the environment it receives. They should pin down that a direct value and an inherited default both arrive, that equal but separate Properties return the same context, that differing ones return different contexts, and that null and empty share one. Two more cases are worth having: changing the Properties after a call must not disturb the context kept for the earlier content, and a factory that fails once and then succeeds must give null first and a context on the next call.

@@ -1,13 +1,17 @@
 /*
- * Each getter creates its object on first call and then returns that same instance.
- * Synchronization on the factory means concurrent first calls still create only one. Names, user
- * names, passwords and properties passed in are ignored.
+ * Each getter creates its object on first call and then returns that same instance, except that
+ * getIntialContext keeps one instance for each distinct set of properties. Synchronization on the
+ * factory means concurrent first calls still create only one. Names, user names and passwords
+ * passed in are ignored.
  */
 package com.brirador.utils.jms.reliabledelivery;
 
 import com.brirador.utils.Log;
 import com.aldavio.jmsdrivers.IJMSDrivers;
 
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -20,26 +24,54 @@
 // Provides JMS driver factory methods that hand out the reliable delivery implementations.
 public class ReliableDeliveryDriverFactory implements IJMSDrivers {
 
-	private InitialContext initialContext;
+	// Keyed by a private copy of the properties each context was built from.
+	private final Map<Hashtable<Object, Object>, InitialContext> initialContexts = new HashMap<Hashtable<Object, Object>, InitialContext>();
 	private ReliableDeliveryTopicConnectionFactory topicConnectionFactory;
 	private ReliableDeliveryTopicConnection topicConnection;
 	private ReliableDeliveryTopic topic;
 
 	/**
-	 * A failure is logged and null is returned, leaving the field null so the next call tries
-	 * again.
+	 * Builds the context from the given properties, including their inherited defaults. Calls whose
+	 * properties have the same content share one context. Null counts as empty, and both give the
+	 * context that relies on the platform's own settings.
+	 * <p>
+	 * A failure is logged and null is returned. Nothing is kept for those properties, so the next
+	 * call with them tries again.
 	 */
 	public synchronized InitialContext getIntialContext(Properties prop) {
 		try {
-			if (initialContext == null) {
-				initialContext = new InitialContext();
+			Hashtable<Object, Object> environment = copyEnvironment(prop);
+			InitialContext context = initialContexts.get(environment);
+
+			if (context == null) {
+				context = new InitialContext(environment);
+				initialContexts.put(environment, context);
 			}
 
-			return initialContext;
+			return context;
 		} catch (Throwable t) {
 			Log.error("ReliableDeliveryDriverFactory", "getIntialContext", t);
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the properties into a plain table, so that later changes by the caller do not matter.
+	 * Inherited defaults are not entries of the table itself and have to be read by name. The
+	 * direct entries go in last: they win over defaults and may hold values that are not strings.
+	 */
+	private Hashtable<Object, Object> copyEnvironment(Properties prop) {
+		Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+
+		if (prop != null) {
+			for (String name : prop.stringPropertyNames()) {
+				environment.put(name, prop.getProperty(name));
+			}
+
+			environment.putAll(prop);
+		}
+
+		return environment;
 	}
 
 	public synchronized TopicConnectionFactory getTopicConnectionFactory(InitialContext initialContext, String topicConnectionFactoryName, String topicConnectionUserName) {
